The thread screen can hide the header call buttons through its lazy factory, but nothing can bring them back once they are hidden. A screen that hides them during a temporary state has no matching way to restore them. Callers also cannot tell whether the header action bar is ready, because the hide branch throws while its listener is unset. Today an unknown id silently returns the thread view model, so asking for these behaviours gives a wrong value instead of an error. The factory should offer both: restoring the call buttons, and a check for whether they can be toggled yet.

Id 33 in invoke reads headerActionBarListener from the DirectThreadController target. When the listener is set it calls setCallButtonsVisible(false) and returns Unit.INSTANCE. When it is null it raises the uninitialized-property error naming "headerActionBarListener". That is the only place the factory touches call button visibility, and it only ever passes false. No id passes true, so a screen that hides the buttons through this factory cannot show them again through it.

There is a second weakness. The only way to learn whether the listener exists is to invoke id 33 or id 22 and let it throw. Case 42 already does something similar for the prefetcher: it reports whether prefetcherProvider returns a value, next to cases 41 and 43, which require one. The call buttons have no such presence check.

I plan to add two ids next to the existing highest one. Id 71 shows the call buttons. Id 72 returns a Boolean that is true when headerActionBarListener is non-null. I place them after 70 so no existing id changes meaning. Anyone who builds a factory with 0 to 70 today gets exactly what they got before. The ids that currently fall to the default branch, 5, 37 and any other id without a case, still return threadViewModel. So the comment on default stays true, and the comment on $classId only needs a sentence naming the new pair.

For the side effect, I could copy case 33's block into a new case 71 and flip the literal. That would leave three copies of the same listener-or-throw sequence: case 33, case 71 and showCallUpsellPill. Instead I move that sequence into a static helper that returns the listener or raises the uninitialized-property error. A second helper takes the factory and a boolean, calls setCallButtonsVisible with it and returns Unit.INSTANCE. Case 33 becomes a call with false and case 71 a call with true. showCallUpsellPill also gets the listener through the first helper. Its gate check, its showUpsell arguments and its Unit result stay exactly as they are.

The helpers follow the file's existing pattern of public static methods taking the factory, such as showCallUpsellPill and createSessionHolder. The error path keeps its order: NullChecks.throwUninitializedProperty("headerActionBarListener") first, then throw ErrorFactory.createAndThrow(). Callers that catch today's error from 22 or 33 see the same error afterwards.

Id 72 reads the field directly and does not go through the requiring helper, because its whole purpose is not to throw. Like case 42 it returns a boxed Boolean through invoke, which is how case 10 and case 44 already hand back booleans. It does not cover the upsell gate in showCallUpsellPill, since that gate decides whether the pill appears, not whether the buttons can be toggled.

Here is a controller whose listener is set. Today, invoking id 33 hides the buttons and returns Unit. Invoking id 71 falls to default and returns the controller's threadViewModel, with no visible effect. Invoking 72 returns that same view model. With the new lines, 33 still hides the buttons and returns Unit. 71 calls setCallButtonsVisible(true) and returns Unit. 72 returns true.

Now a controller whose listener is still null. Today 33 throws, and 71 and 72 quietly return threadViewModel. With the new lines, 33 and 71 both throw the uninitialized-property error naming headerActionBarListener, and 72 returns false. A caller can check 72 before invoking either of the others.

Id 71 does not remember or check what 33 did. Invoking it when the buttons are already visible simply calls setCallButtonsVisible(true) again, which the listener probably treats as harmless. Nothing is cached, consistent with the rest of the factory: each invoke rereads the field, so a listener assigned between two calls is picked up by the next one. The target must still be a DirectThreadController for 71 and 72, just as for 33, or the cast fails with ClassCastException like every other controller id.

A test should pin down several things. Id 33 still passes false and id 71 passes true to setCallButtonsVisible, and both return Unit.INSTANCE. Both throw the uninitialized-property error when the listener is null. Id 72 returns false and then true around the listener being assigned, without throwing in either case. Id 22 still shows the upsell pill only when FeatureGates.isEnabled(255, 8, false) is false. Id 5 and an unused id such as 100 still return threadViewModel.

@@ -38,7 +38,8 @@
 
     /**
      * Selects the invoke branch. Ids 5 and 37, like any id without its own case, fall through to
-     * the default branch, which returns the controller's threadViewModel.
+     * the default branch, which returns the controller's threadViewModel. Ids 33 and 71 hide and
+     * show the header call buttons, and id 72 reports whether they can be toggled yet.
      */
     public final int $classId;
     /**
@@ -181,16 +182,34 @@
      * reports enabled.
      */
     public static Object showCallUpsellPill(ThreadLazyFactory factory) {
+        ActionBarListener actionBarListener = requireHeaderActionBarListener(factory);
+        // The pill is shown only when the gate is off. The false argument is passed as the third
+        // value of the isEnabled call.
+        if (!FeatureGates.isEnabled(255, 8, false)) {
+            actionBarListener.callButtonController.showUpsell(null, UpsellType.CALL_UPSELL_PILL, null, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the controller's header action bar listener, or raises the uninitialized-property
+     * error naming it when it has not been assigned yet.
+     */
+    public static ActionBarListener requireHeaderActionBarListener(ThreadLazyFactory factory) {
         ActionBarListener actionBarListener = ((DirectThreadController) factory.target).headerActionBarListener;
         if (actionBarListener == null) {
             NullChecks.throwUninitializedProperty("headerActionBarListener");
             throw ErrorFactory.createAndThrow();
         }
-        // The pill is shown only when the gate is off. The false argument is passed as the third
-        // value of the isEnabled call.
-        if (!FeatureGates.isEnabled(255, 8, false)) {
-            actionBarListener.callButtonController.showUpsell(null, UpsellType.CALL_UPSELL_PILL, null, false);
-        }
+        return actionBarListener;
+    }
+
+    /**
+     * Shows or hides the header call buttons and returns Unit. It throws if the header action bar
+     * listener has not been set, so id 72 can be checked first.
+     */
+    public static Object setCallButtonsVisible(ThreadLazyFactory factory, boolean visible) {
+        requireHeaderActionBarListener(factory).setCallButtonsVisible(visible);
         return Unit.INSTANCE;
     }
 
@@ -306,15 +325,9 @@
             case 32:
                 return ((DirectThreadController) this.target).threadTheme;
             case 33:
-                ActionBarListener actionBarListener = ((DirectThreadController) this.target).headerActionBarListener;
-                if (actionBarListener != null) {
-                    // Hides the call buttons, and throws if the header action bar listener has not
-                    // been set.
-                    actionBarListener.setCallButtonsVisible(false);
-                    return Unit.INSTANCE;
-                }
-                NullChecks.throwUninitializedProperty("headerActionBarListener");
-                throw ErrorFactory.createAndThrow();
+                // Hides the call buttons, and throws if the header action bar listener has not
+                // been set. Id 71 shows them again.
+                return setCallButtonsVisible(this, false);
             case 34:
                 Context context2 = ((DirectThreadController) this.target).context;
                 if (context2 != null) {
@@ -454,6 +467,14 @@
             case 70:
                 // Looks up the notes repository instance for the presenter's session.
                 return NotesRepository.getInstance(((ConversationPresenter) this.target).getSession());
+            case 71:
+                // Shows the call buttons again after id 33 hid them, and throws like id 33 if the
+                // header action bar listener has not been set.
+                return setCallButtonsVisible(this, true);
+            case 72:
+                // Reports whether the header action bar listener is set, without throwing, so
+                // callers can check before invoking id 33 or 71.
+                return ((DirectThreadController) this.target).headerActionBarListener != null;
             default:
                 // Covers ids 5 and 37 and any id without a case, returning the controller's view
                 // model.
